The engine tests exercise each entry point once, with a single id or value, and only partly check what they set up. They do not show what happens when the engine repeats a call or works with several ids at once. For example, they do not show two web pages hidden one at a time, two URLs opened in a row, a second keyboard session, or repeated events. Reminders for several ids and settings that change while the game runs are also untested. The suite should pin down that repeated and multi-id calls stay separate and in order, so that state leaking between calls cannot pass unnoticed.

Each test in this class launches MainActivity, makes one kind of engine call, and checks what comes back. That happens through the recorded calls(), through overlays(main, SomeView.class), through the started intents, or through the events(name) table. Almost every test makes its call once with one id or one value. Bugs that share state between calls, such as a single field holding "the" web view or a cached setting, would therefore pass all of them. The engine does not work that way in practice. It shows web pages by id, opens URLs one after another, brings the keyboard up many times a session, and sends the same event again and again.

The existing web test loads id 5 and hides id 5. Its comment says hiding must remove "the only web view". So it never tells apart removing by id from removing whatever web view happens to be present. It also checks only leftMargin, although showWebHtml is given x 10, y 20, width 300 and height 200. I want a test that shows id 5 and id 6 at different places. It should check that two web views are overlaid and that each page's own client reports its finish. After hieWebHtml(5), exactly one must remain, and it must be the one for id 6. Only hieWebHtml(6) should empty the layout. To tell the two apart I need to find a web view by the URL it last loaded. A small helper that walks overlays(main, WebView.class) and compares shadowOf(web).getLastLoadedUrl() does that. It returns null when nothing matches, so assertNull and assertNotNull read naturally. To keep to addresses the class already uses, the second page loads http://localhost/forum. I also add the missing topMargin, width and height checks to the existing web test, expecting 20, 300 and 200. Those are simply the arguments it already passes.

For openUrl, the present test opens one URL and then ShowMoreGame. A new case calls onOpenUrl twice before idling. getNextStartedActivity should then yield the forum URL first and the notice URL second, and a third call should give null. Under a broken implementation that reused or replaced one pending intent, the second assertion or the trailing null would fail. Under a correct one the order follows the order of the calls, because both are posted to the main looper in turn.

The keyboard test covers one session and then a show immediately followed by a hide. Nothing checks that a second session starts clean. The new case shows "hero" and presses done on the untouched field. The existing comment says done sends the same text with false, so that gives editTextChange[hero, false]. Then it shows "mage". There must be exactly one EditText holding "mage". After setText("mage2") and done, the full record should be "[editTextChange[hero, false], editTextChange[mage2, true], editTextChange[mage2, false]]". The first test records nothing for the initial "hero" text until the user edits it. That suggests the watcher does not fire for the text the show places, so I expect no entry for "mage" on its own. If the first field's watcher were still attached, or the old field stayed in the layout, the count or the record would differ.

The exit dialog is cancelled once and confirmed once. A repeated cancel is the case that matters for players who press back by accident. I loop twice over onExit, idle, negative button and idle. The activity must not be finishing and calls() must print as []. I compare the printed form because the class already compares calls() that way, instead of relying on further list methods.

Login has a hidden second case that the existing comment names outright. Without READ_PHONE_STATE, DeviceUtil returns an empty string. The new test sets the subscriber id but grants nothing, logs in, grants the permission and logs in again. Robolectric grants no permissions by default, so the first answer should be LoginCallBack[, , ] and the second LoginCallBack[, , 460001234567890]. This also shows that DeviceUtil probably reads the id at each call rather than caching the first result. That needs checking against the real helper if the assertion fails.

GetIntValueByKey is tested only against the fixed test settings. The setting helper already exists and is undone after the test. The new case sets Channel to "42", then "4x", then the empty string, reading the value after each. The expected results are 42, 0 and 0. Under the present lines Channel always gives 100. If the activity cached the value at launch, the first read would still give 100 instead of 42, and that is exactly the weakness to catch. Setting the same key three times in one test should still restore the original, since the helper probably remembers the value from before the first override. That too is worth confirming.

For the event table, the existing test stores one row per event name, so order and accumulation go unchecked. The new case sends ExitCopy(3, 1) and ExitCopy(4, 0), and two cpaOnPay calls with orders o-1 and o-2 at 6 and 30 CNY. It expects "[3,true, 4,false]" and "[alipay,o-1,6,CNY, alipay,o-2,30,CNY]". The first also pins the failure case, 0 becoming false, which the success-only test never reaches. The second repeats the reordered cash-before-currency layout for each row. The list's own toString separates rows with ", ", which gives those exact strings provided rows come back in insertion order, as they probably do.

The reminder test finds the hourly alarm and checks only its interval. It checks the trigger time of the one-off alarm but never that of the repeating one. I add the same clock check for hourly, expecting 9 * 60 minutes for the 9 * 3600 seconds it was given. That sharpens the existing case at little cost.

A separate reminder case then adds three ids: 7 one-off at 20:30, 8 hourly at 9:00 and 9 one-off at 8:00. It expects three scheduled alarms. Firing the hourly alarm must post notification 8 with its own text and nothing for 7 or 9. Removing id 99, which was never added, must leave three alarms. cancelNotify with {"piids":[7,9]} must cancel two at once, leaving one alarm whose interval is 3600000. removeNotification(8) must then clear notification 8 and leave no alarms. The existing test passes a single-element piids array, so a loop that stopped after the first element would go unnoticed today. Here that mistake would leave two alarms instead of one.

I considered folding these checks into the existing tests instead of adding new ones. That would make already long tests harder to read and mix states, for example a web view from id 5 still present while id 6 is checked. Separate tests keep each repeated-call scenario starting from a fresh launch and make a failure point at one behaviour. The two exceptions are the web layout and hourly trigger checks. Those merely complete assertions already half made in place.

I leave the touch, video and more-games paths alone. Their repeated cases would require guessing report formats, such as pointer ids for a second finger, that nothing in this class shows. Every new expectation here is derived from formats the class already asserts.

All new code uses only what the class already calls: launch, idle, calls, overlays, setting, events, shadowOf, the GameInstanceJNI entry points, GameAlarmManager.cancelNotify and the Robolectric shadows already imported. assertNotNull is imported but so far unused, and it now has a use. No new import is needed.

@@ -50,6 +50,16 @@
 		// A single-pointer event at (10, 20) with pointer id 0, matching the coordinates the touch
 		// assertions expect.
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 20, 0);
+	}
+
+	WebView webShowing(MainActivity main, String url) throws Exception {
+		// Finds the overlaid web view that last loaded url, or null when none in the layout has.
+		for (WebView web : overlays(main, WebView.class)) {
+			if (url.equals(shadowOf(web).getLastLoadedUrl())) {
+				return web;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -83,6 +93,9 @@
 		WebView web = overlays(main, WebView.class).get(0);
 		assertEquals("http://localhost/notice", shadowOf(web).getLastLoadedUrl());
 		assertEquals(10, ((FrameLayout.LayoutParams) web.getLayoutParams()).leftMargin);
+		assertEquals(20, ((FrameLayout.LayoutParams) web.getLayoutParams()).topMargin);
+		assertEquals(300, web.getLayoutParams().width);
+		assertEquals(200, web.getLayoutParams().height);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The first finish reports 1; after the error, the same client reports 0 on the next
 		// finish.
@@ -98,6 +111,32 @@
 	}
 
 	@Test
+	public void webPagesWithDifferentIdsAreHiddenSeparately() throws Exception {
+		MainActivity main = launch();
+		GameInstanceJNI.showWebHtml("http://localhost/notice", 10, 20, 300, 200, 5);
+		GameInstanceJNI.showWebHtml("http://localhost/forum", 40, 60, 200, 100, 6);
+		idle();
+		assertEquals(2, overlays(main, WebView.class).size());
+		WebView forum = webShowing(main, "http://localhost/forum");
+		assertEquals(40, ((FrameLayout.LayoutParams) forum.getLayoutParams()).leftMargin);
+		assertEquals(60, ((FrameLayout.LayoutParams) forum.getLayoutParams()).topMargin);
+		// Each page has its own client, so finishing the second page reports without touching
+		// the first.
+		shadowOf(forum).getWebViewClient().onPageFinished(forum, "http://localhost/forum");
+		assertEquals("[onWebViewLoadFinished[1]]", calls().toString());
+
+		// Hiding id 5 must leave the page for id 6 in place; only hiding id 6 empties the layout.
+		GameInstanceJNI.hieWebHtml(5);
+		idle();
+		assertEquals(1, overlays(main, WebView.class).size());
+		assertNull(webShowing(main, "http://localhost/notice"));
+		assertNotNull(webShowing(main, "http://localhost/forum"));
+		GameInstanceJNI.hieWebHtml(6);
+		idle();
+		assertTrue(overlays(main, WebView.class).isEmpty());
+	}
+
+	@Test
 	public void openUrlAndMoreGames() throws Exception {
 		MainActivity main = launch();
 		// MoreGameUrl is unset in the test settings, so the engine is told 0.
@@ -113,6 +152,19 @@
 		assertEquals(1, GameInstanceJNI.IsShowOrange());
 		GameInstanceJNI.ShowMoreGame();
 		assertEquals("http://localhost/more", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void eachOpenUrlStartsItsOwnView() throws Exception {
+		MainActivity main = launch();
+		// Both calls are posted before idle, so the views must start in the order they were asked
+		// for.
+		GameInstanceJNI.onOpenUrl("http://localhost/forum", 0);
+		GameInstanceJNI.onOpenUrl("http://localhost/notice", 0);
+		idle();
+		assertEquals("http://localhost/forum", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("http://localhost/notice", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,6 +219,25 @@
 	}
 
 	@Test
+	public void keyboardShownAgainStartsFromItsOwnText() throws Exception {
+		MainActivity main = launch();
+		GameInstanceJNI.onKeyBoardWillShow("hero", 5, 6);
+		idle();
+		overlays(main, EditText.class).get(0).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The second session gets a fresh field with its own text; nothing of the first remains.
+		GameInstanceJNI.onKeyBoardWillShow("mage", 5, 6);
+		idle();
+		assertEquals(1, overlays(main, EditText.class).size());
+		EditText edit = overlays(main, EditText.class).get(0);
+		assertEquals("mage", edit.getText().toString());
+		edit.setText("mage2");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("[editTextChange[hero, false], editTextChange[mage2, true], editTextChange[mage2, false]]",
+				calls().toString());
+		assertTrue(overlays(main, EditText.class).isEmpty());
+	}
+
+	@Test
 	public void exitDialogOkExitsCancelKeepsPlaying() throws Exception {
 		MainActivity main = launch();
 		GameInstanceJNI.onExit();
@@ -181,6 +252,20 @@
 		idle();
 		assertTrue(main.isFinishing());
 		assertEquals("[exit[]]", calls().toString());
+	}
+
+	@Test
+	public void exitDialogCancelledTwiceSendsNothing() throws Exception {
+		MainActivity main = launch();
+		// Each cancel must leave the game as it was, however often the dialog is brought up.
+		for (int i = 0; i < 2; i++) {
+			GameInstanceJNI.onExit();
+			idle();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+		}
+		assertFalse(main.isFinishing());
+		assertEquals("[]", calls().toString());
 	}
 
 	@Test
@@ -198,6 +283,21 @@
 	}
 
 	@Test
+	public void loginWithoutPhonePermissionAnswersWithEmptyImsi() throws Exception {
+		launch();
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+		// Without READ_PHONE_STATE DeviceUtil returns an empty string, so the first answer has no
+		// IMSI; once the permission is granted the next login carries it.
+		GameInstanceJNI.onGameLogin();
+		idle();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		GameInstanceJNI.onGameLogin();
+		idle();
+		assertEquals("[LoginCallBack[, , ], LoginCallBack[, , 460001234567890]]", calls().toString());
+	}
+
+	@Test
 	public void intValueOfSettingIsZeroWhenMissingOrNotNumber() throws Exception {
 		launch();
 		// The test settings give Channel as 100, while AppKey and a key that does not exist both
@@ -205,6 +305,18 @@
 		assertEquals(100, GameInstanceJNI.GetIntValueByKey("Channel"));
 		assertEquals(0, GameInstanceJNI.GetIntValueByKey("AppKey"));
 		assertEquals(0, GameInstanceJNI.GetIntValueByKey("NoSuchKey"));
+	}
+
+	@Test
+	public void intValueFollowsChangedSetting() throws Exception {
+		launch();
+		// Each read must see the setting as it is now, not the value from launch.
+		setting("Channel", "42");
+		assertEquals(42, GameInstanceJNI.GetIntValueByKey("Channel"));
+		setting("Channel", "4x");
+		assertEquals(0, GameInstanceJNI.GetIntValueByKey("Channel"));
+		setting("Channel", "");
+		assertEquals(0, GameInstanceJNI.GetIntValueByKey("Channel"));
 	}
 
 	@Test
@@ -225,6 +337,19 @@
 		assertEquals("[]", events("EnterStore").toString());
 		assertEquals("[alipay,o-1,6,CNY]", events("cpaOnPay").toString());
 		assertEquals("[{\"level\":9}]", events("onSetExtData").toString());
+	}
+
+	@Test
+	public void repeatedGameEventsAreKeptInOrder() throws Exception {
+		launch();
+		// A failed copy passes 0, recorded as false; each call adds its own row after the last.
+		GameInstanceJNI.ExitCopy(3, 1);
+		GameInstanceJNI.ExitCopy(4, 0);
+		GameInstanceJNI.cpaOnPay("alipay", "o-1", "CNY", 6);
+		GameInstanceJNI.cpaOnPay("alipay", "o-2", "CNY", 30);
+		idle();
+		assertEquals("[3,true, 4,false]", events("ExitCopy").toString());
+		assertEquals("[alipay,o-1,6,CNY, alipay,o-2,30,CNY]", events("cpaOnPay").toString());
 	}
 
 	@Test
@@ -253,6 +378,9 @@
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(once.getTriggerAtMs());
 		assertEquals(20 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		// The hourly alarm for id 8 starts at 9 * 3600 seconds, 9:00 on the clock.
+		at.setTimeInMillis(hourly.getTriggerAtMs());
+		assertEquals(9 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 
 		// Firing the one-off alarm should post notification 7 with the later text, and its tap
 		// intent should open MainActivity.
@@ -273,4 +401,40 @@
 		GameAlarmManager.cancelNotify(app, "{\"piids\":[8]}");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void remindersForSeveralIdsAreKeptApart() throws Exception {
+		launch();
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		GameInstanceJNI.addNotification("体力将满", 20 * 3600 + 30 * 60, 7, 0);
+		GameInstanceJNI.addNotification("每小时礼包", 9 * 3600, 8, 5);
+		GameInstanceJNI.addNotification("每日签到", 8 * 3600, 9, 0);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm hourly = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.getIntervalMs() != 0) {
+				hourly = alarm;
+			}
+		}
+
+		// Firing the hourly alarm posts only notification 8, with its own text.
+		hourly.operation.send();
+		idle();
+		assertEquals("每小时礼包", shadowOf(notifications).getNotification(8).tickerText);
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertNull(shadowOf(notifications).getNotification(9));
+
+		// Removing an id that was never added leaves every alarm in place.
+		GameInstanceJNI.removeNotification(99);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		// Every id in the piids array is cancelled, not only the first, leaving the hourly alarm.
+		GameAlarmManager.cancelNotify(app, "{\"piids\":[7,9]}");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(3600000, alarms.getScheduledAlarms().get(0).getIntervalMs());
+		GameInstanceJNI.removeNotification(8);
+		assertNull(shadowOf(notifications).getNotification(8));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
